Code that starts a logout cannot be told when that logout has finished; it can only supply a reason. Let it optionally hand a disconnect handler to LogoutState, completed on the worker after the move to the initialized state. Logouts started with only a reason must behave as today.

LogoutState is built from a DisconnectReason and nothing else. When the state is dispatched it broadcasts the disconnect and changes to InitializedState.INSTANCE, and there it ends. Whoever started the logout has no place to leave a completion, so it has to complete its own handler separately, without any tie to the point where the logout is really over. The state itself knows that point exactly, which makes it the natural owner of the handler.

I want the handler to be an optional second constructor argument. Turning the existing constructor into a two-argument one would break InternalDisconnectedState and UninitializedState, which both create the state with just NORMAL or SESSION_TOKEN_REVOKED, so the one-argument form stays and delegates with null. The null check on the reason moves along into the fuller constructor and covers both forms. The handler is kept out of equality: the reason is what identifies a logout, and ConnectionStateManager builds its LogoutEvent from the reason alone.

The completion goes last, after the broadcast and the state change, so it is never queued before the transition has been requested. Posting it to the worker, rather than calling it inline, keeps application code out of the middle of dispatching. If changeState happens to run its work later, the relative order on the worker is still worth checking.

With new LogoutState(DisconnectReason.NORMAL), dispatch gives a broadcast and a change to InitializedState.INSTANCE, both now and afterwards; the handler is null, so nothing extra is posted. With NORMAL and a handler h, which cannot be expressed today, the same two steps are followed by one posted DisconnectCallback holding h. A test should pin down that order, that exactly one callback is posted, that the reason-only form posts none, and that a null reason is still rejected through either constructor.

@@ -33,12 +33,23 @@
     */
    public final DisconnectReason reason;
 
+   /**
+    * Completed on the worker once this logout has finished; null when nobody waits for it. It plays
+    * no part in equality.
+    */
+   private final DisconnectHandler completionHandler;
+
    public LogoutState(DisconnectReason reason) {
+      this(reason, null);
+   }
+
+   public LogoutState(DisconnectReason reason, DisconnectHandler completionHandler) {
       super();
       // Rejecting null here keeps hashCode from throwing, since it calls reason.hashCode() with no
       // null check.
       Intrinsics.checkNotNullParameter(reason, "reason");
       this.reason = reason;
+      this.completionHandler = completionHandler;
    }
 
    public void onCreate(ConnectionManager context) {
@@ -56,6 +67,11 @@
       // notify listeners only after the state had already changed.
       context.broadcastDisconnected();
       context.changeState(InitializedState.INSTANCE);
+      // Queued last, so the handler is never posted before the move to InitializedState has been
+      // requested.
+      if (this.completionHandler != null) {
+         ((ConnectionStateManager)context).postToWorker(new DisconnectCallback(this.completionHandler));
+      }
    }
 
    public void disconnect(ConnectionManager context, DisconnectHandler handler) {
